The full-screen ad tests run most ad paths only once and only check that the interstitial and rewarded events were logged, so events in the wrong order would still pass. Nothing shows whether a completed ad leaves the shared state fit for the next one. Please make the tests prove the request, load, show, dismiss order. They should also cover a second open ad, a second rewarded ad, one interstitial key being shown while another stays loaded, and loading after ad-free is switched off. The rewarded test should also notice an early callback or a dialog left open.

The interstitial test and the rewarded test both finish with `events.containsAll(...)` over four strings: request, load, show and dismiss. As the comment above the interstitial assertion admits, that call checks neither the order of the events nor whether others were logged. These four events describe a cycle, and the order is most of what makes them meaningful.

A concrete list shows the weakness. Suppose `events` held `ads_inter_home_f_dismiss`, `ads_inter_home_f_request`, `ads_inter_home_f_load`, `ads_inter_home_f_show`. The present assertion passes, because all four strings are there, although a dismissal logged before its own request makes no sense. The rewarded assertion has the same hole with its `ads_reward_f` strings.

The obvious stricter check is to compare the whole list, the way the tests already compare `outcomes.seen`. I don't want that here. The comment beside the interstitial assertion says the next ad is loaded for the same key after the dismissal, so more events probably follow the first four. An exact list would tie the test to every extra event the ad code logs, and I would have to guess those from the outside.

Checking for an ordered subsequence fits better. A small helper, `assertCycleLogged`, takes the common prefix and walks through the four steps, searching for each one only in the part of `events` after the previous match. It still requires every string that `containsAll` requires, so nothing is loosened, and it adds the order. Its failure message includes the step and the full list, where a bare `assertTrue` says nothing about what was logged.

With the misordered list above, the helper finds the request at index 1 and sets `next` to 2. It then finds the load at index 2 and the show at index 3, which brings `next` to 4. The search for the dismissal runs over an empty sublist, `indexOf` returns -1, and the assertion fails. With request, load, show, dismiss, request, load, the four matches are at indices 0 to 3, and the two trailing events are ignored, so it passes.

The other gap is what one ad leaves behind for the next. `InterstitialAdHelper` and `RewardedAdLoader` are called by name with no instance, so their state outlives a single call. A flag that is never reset, or a listener that is kept too long, would only show up on the second use. I want tests that go round again or keep two things alive at once.

For interstitials, the useful case is two keys. I give both `home` and `settings` IDs, load each with its own `Outcomes`, and show only `home`. The `home` listener should end with loaded, finished, loaded, the same sequence the single-key test expects, while the `settings` listener should still hold just its one loaded entry and its ad should still be available. Separate listeners matter here, because a shared one could not reveal a callback sent to the wrong party. I also check that loading `home` alone does not make `settings` look loaded.

I considered showing the same interstitial key twice in a row. `AdFinishListener` has an `adSkipped` callback, though, and the ad code may use it to space out interstitials. I can't settle from here when that happens, so a test of back-to-back shows might pin a rule I have not confirmed. The two-key case tests isolation without depending on it.

The open ad has a natural second round. The current test ends by showing the spent ad again, which covers the failure path, but its replacement never gets shown. I add a case that shows the first ad, takes the one that replaced it and shows that with a fresh listener. Both listeners must hold exactly one finished entry, `isShowingAd` must be false, and a third ad must be in place. If the manager kept the first listener, that listener would collect a second entry and the test would fail.

The ad-free test proves that nothing loads or logs while the flag is set, but it stops there. I add a companion that makes the same refused requests, switches the flag off and asks again. If a refused request were remembered as a load in progress, the second request would go nowhere, and only this kind of test would notice. It uses the same `AppOpenAdManager` before and after, since a new manager would hide any state the old one had kept. The first request gets a throwaway listener, because the existing test already covers the ad-free callback.

In the rewarded test, the dialog is checked as showing once `loadRewardAd` returns, yet nothing at that moment checks that the listener is still silent. I add that check right there, before the looper is idled. I deliberately do not assert what happens after a plain `idle()`, because the loader may react to a loaded ad partway through its wait, and that timing is not what this test is about.

At the end of the same test, the checks cover `rewardedAd` and `timerRunning`, but not the dialog. A dialog left over the screen is the failure a user would see most directly. I write the check as `dialog?.isShowing == true` being false, so it accepts either a dismissed dialog or a reference that has been set to null. Both mean the dialog is gone, and the test should not choose between them.

The second rewarded round goes in its own test, which runs two `Outcomes` through the same loop. Each pass clears `events` first, because otherwise the strings from the first round could satisfy the second round's order check. Both passes must find the dialog showing after the call and log a full cycle once the clock passes `AdConfig.loadTimeout`. After the loop, both listeners are compared together, so a late callback to the first listener during the second round also fails. The comment on `idle` speaks of a single rewarded test using `idleFor`, so I make it plural.

I keep all of this within the existing JUnit assertions and the calls the tests already make, with the same argument combinations, so no new imports are needed. The existing cases keep their names and every current check, either as it stands or in the stricter ordered form. The new expectations about second rounds are my inference from how single rounds behave, so the suite still has to be run. If one of them fails, I would treat it as a question about the ad code first, not as a reason to weaken the test.

@@ -84,10 +84,23 @@
     }
 
     /**
-     * Runs the main-looper tasks that are due now without moving the clock; the rewarded test uses
-     * idleFor because it must wait out a timeout.
+     * Runs the main-looper tasks that are due now without moving the clock; the rewarded tests use
+     * idleFor because they must wait out a timeout.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that a full ad cycle was logged under the given name in the order request, load,
+     * show, dismiss. Other events may come before, between or after these four.
+     */
+    private fun assertCycleLogged(name: String) {
+        var next = 0
+        for (step in listOf("request", "load", "show", "dismiss")) {
+            val found = events.subList(next, events.size).indexOf("${name}_$step")
+            assertTrue("${name}_$step is missing or out of order in $events", found >= 0)
+            next += found + 1
+        }
+    }
 
     @Test
     fun interstitialLoadsShowsAndReportsFinished() {
@@ -101,9 +114,32 @@
         idle()
         // The dismissed ad is dropped and the next one loaded for the same key.
         assertEquals(listOf("loaded", "finished", "loaded"), outcomes.seen)
-        // containsAll checks neither the order of these events nor whether other events were
-        // logged.
-        assertTrue(events.containsAll(listOf("ads_inter_home_f_request", "ads_inter_home_f_load", "ads_inter_home_f_show", "ads_inter_home_f_dismiss")))
+        // The order is checked, but events logged by the follow-up load are allowed.
+        assertCycleLogged("ads_inter_home_f")
+    }
+
+    @Test
+    fun showingOneInterstitialKeyLeavesAnotherLoaded() {
+        AdConfig.interstitialAdIdModelMap = mapOf(
+            "home" to AdIdModel("inter-first", "inter-back"),
+            "settings" to AdIdModel("inter-settings", "")
+        )
+        val home = Outcomes()
+        val settings = Outcomes()
+        InterstitialAdHelper.requestInterstitialAd(activity, home, "Splash", "home", false, true)
+        idle()
+        assertTrue(InterstitialAdHelper.isAdLoaded("home"))
+        assertFalse(InterstitialAdHelper.isAdLoaded("settings"))
+        InterstitialAdHelper.requestInterstitialAd(activity, settings, "Main", "settings", false, true)
+        idle()
+        assertTrue(InterstitialAdHelper.isAdLoaded("settings"))
+
+        InterstitialAdHelper.showInterstitialAd(activity, "Splash", "home", false, true, true, false, home)
+        idle()
+        // Separate listeners show that no callback of one key reaches the other.
+        assertEquals(listOf("loaded", "finished", "loaded"), home.seen)
+        assertEquals(listOf("loaded"), settings.seen)
+        assertTrue(InterstitialAdHelper.isAdLoaded("settings"))
     }
 
     @Test
@@ -150,6 +186,27 @@
         assertNull(manager.appOpenAd)
         // While the app is ad-free, nothing at all is logged through AdConfig.events.
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun adsLoadAgainOnceAdFreeIsSwitchedOff() {
+        AdConfig.isAppAdFree = true
+        val manager = AppOpenAdManager()
+        InterstitialAdHelper.requestInterstitialAd(activity, Outcomes(), "Splash", "home", false, true)
+        manager.loadOpenAd(activity)
+        idle()
+        assertFalse(InterstitialAdHelper.isAdLoaded("home"))
+        assertNull(manager.appOpenAd)
+
+        // The refused requests must not be remembered as loads in progress.
+        AdConfig.isAppAdFree = false
+        val outcomes = Outcomes()
+        InterstitialAdHelper.requestInterstitialAd(activity, outcomes, "Splash", "home", false, true)
+        manager.loadOpenAd(activity)
+        idle()
+        assertEquals(listOf("loaded"), outcomes.seen)
+        assertTrue(InterstitialAdHelper.isAdLoaded("home"))
+        assertNotNull(manager.appOpenAd)
     }
 
     @Test
@@ -175,11 +232,35 @@
     }
 
     @Test
+    fun openAdLoadedAfterADismissalCanBeShownToo() {
+        val manager = AppOpenAdManager()
+        manager.loadOpenAd(activity)
+        idle()
+        val first = manager.appOpenAd
+        val firstRound = Outcomes()
+        manager.showAdIfAvailable(activity, firstRound)
+        idle()
+        val second = manager.appOpenAd
+        assertTrue(second != null && second !== first)
+
+        val secondRound = Outcomes()
+        manager.showAdIfAvailable(activity, secondRound)
+        idle()
+        // Each listener hears only about the ad it was passed for.
+        assertEquals(listOf("finished"), firstRound.seen)
+        assertEquals(listOf("finished"), secondRound.seen)
+        assertFalse(manager.isShowingAd)
+        assertTrue(manager.appOpenAd != null && manager.appOpenAd !== second)
+    }
+
+    @Test
     fun rewardedAdShowsAfterTheLoadingWaitAndReportsTheReward() {
         val outcomes = Outcomes()
         RewardedAdLoader.loadRewardAd(activity, "Settings", true, true, null, outcomes, true)
         // The loading dialog is already showing when loadRewardAd returns, before any idling.
         assertTrue(RewardedAdLoader.dialog!!.isShowing)
+        // The listener hears nothing while the call itself runs.
+        assertTrue(outcomes.seen.isEmpty())
         // Moves the clock one second past AdConfig.loadTimeout, so a task scheduled at the timeout
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.loadTimeout + 1000))
@@ -188,6 +269,25 @@
         assertNull(RewardedAdLoader.rewardedAd)
         // After the show, the loaded ad is released and the wait timer is stopped.
         assertFalse(RewardedAdLoader.timerRunning)
-        assertTrue(events.containsAll(listOf("ads_reward_f_request", "ads_reward_f_load", "ads_reward_f_show", "ads_reward_f_dismiss")))
+        // A dismissed dialog and a cleared reference both count as closed.
+        assertFalse(RewardedAdLoader.dialog?.isShowing == true)
+        assertCycleLogged("ads_reward_f")
+    }
+
+    @Test
+    fun rewardedAdCanBeEarnedASecondTime() {
+        val rounds = listOf(Outcomes(), Outcomes())
+        for (outcomes in rounds) {
+            // Events of the first round must not satisfy the check of the second.
+            events.clear()
+            RewardedAdLoader.loadRewardAd(activity, "Settings", true, true, null, outcomes, true)
+            assertTrue(RewardedAdLoader.dialog!!.isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.loadTimeout + 1000))
+            assertNull(RewardedAdLoader.rewardedAd)
+            assertFalse(RewardedAdLoader.timerRunning)
+            assertCycleLogged("ads_reward_f")
+        }
+        // Compared after both rounds, so a late callback to the first listener fails as well.
+        assertEquals(listOf(listOf("finished"), listOf("finished")), rounds.map { it.seen })
     }
 }
